When FenixPriceModifyingOptionals receives an empty list, which is also its default, it picks zero columns and still asks for a grid. Zero columns is not a meaningful layout, and whatever goes wrong inside the grid says nothing about the missing optionals. A product without optionals is an ordinary case, so an empty list should draw nothing and take up no space, including anything the caller's modifier would have drawn. Picking a column count for no items should fail with a message that states the item count. Lists with items must keep their current column counts.

The column count in FenixPriceModifyingOptionals comes from a single expression: if list.size is at most COLUMNS_SIZE_FOR_AT_LEAST_3_ELEMENTS, the size itself is the count, otherwise it is COLUMNS_SIZE_FOR_MORE_THAN_3_ELEMENTS. That is right for one item and up, but it has no lower bound. The comment above it even admits that an empty list yields zero columns, yet nothing acts on that, and the code goes straight on to FenixGridLayout. The list parameter defaults to listOf(), so a caller who simply leaves it out lands in this case.

What FenixGridLayout does with zero columns still has to be checked. A grid usually divides the available width or the item index by its column count, so a zero probably ends in an arithmetic failure or a meaningless measurement. Even if it happens to cope today, this composable should not depend on that. A failure there would surface in generic layout code, with no hint that the cause is an empty list of optionals.

With an empty list, the size is 0, the comparison 0 <= 3 holds, and columns becomes 0 before the grid is called. After the change, the function returns as soon as it sees the empty list, so no column count is picked and no grid is composed. With four items, 4 <= 3 is false, so the result is 2 columns today, and it is still 2 afterwards. Three items give 3 columns both before and after.

I treat the empty list as a valid state and not as an error. The default argument already tells callers that omitting the list is allowed, so throwing from the composable would punish a use that the signature invites. The other obvious option is to clamp the count to at least 1 with coerceAtLeast. That avoids the zero, but it still composes a grid with no children, and that grid may reserve space or draw the caller's background around nothing. Drawing nothing is the cleaner result.

The early return has one consequence that a caller can notice: the modifier is not applied when the list is empty, because there is no layout left to apply it to. Padding, a background or a fixed size passed in will therefore not appear. It also means that a parent which spaces its children sees no child here, so it should not add a gap for an absent section. I think that is what a screen wants, but it belongs in the function's documentation, so I describe it there along with the empty case.

I also move the column rule into its own function, priceModifyingOptionalsColumns, which takes the item count. It requires a positive count and otherwise throws an IllegalArgumentException whose message includes the number it was given. The composable checks for the empty list first, so rendering never trips this check. Its purpose is to make the rule's lower bound explicit: if someone later drops the early return, the failure names price-modifying optionals and the count of 0, and does not show up as a puzzling error deeper in the layout.

The function is internal and not private so that a plain unit test can reach it without composing any UI. Its long, specific name is deliberate, since it sits at the top level of the package. The thresholds stay in the two existing constants, and the examples from the old inline comment move into the new function's documentation, where they sit next to the rule they explain. The remark about zero columns goes away because it would no longer be true.

A unit test should pin the results for 1, 2, 3, 4 and 5 items as 1, 2, 3, 2 and 2, since the step from three to four is the easiest part to break. It should also check that 0 throws and that the message contains the 0. A Compose test should render the composable with its default list and confirm that it completes and emits no node, ideally with a test tag on the modifier to show that the modifier is not applied.

@@ -1,7 +1,8 @@
 /*
  * Lays out price-modifying optionals in a grid, picking the column count from the list size and
  * each item's style from its selected and enabled flags before rendering it with
- * FenixPriceModifyingOptional.
+ * FenixPriceModifyingOptional. An empty list is a valid state and renders nothing, so the grid is
+ * never asked for zero columns.
  */
 package com.renretix.fenix.businesscomponents.food
 
@@ -15,14 +16,24 @@
 import com.renretix.fenix_foundation.foundations.styles.PriceModifyingOptionalsStyle
 import com.renretix.fenix_foundation.foundations.theme.CurrentTheme
 
+/**
+ * Shows the given price-modifying optionals in a grid.
+ *
+ * When [list] is empty nothing is composed at all: no space is taken and [modifier] is not applied.
+ *
+ * @param modifier applied to the grid when there is at least one optional to show.
+ * @param list the optionals to show, in display order.
+ */
 @Composable
 fun FenixPriceModifyingOptionals(
     modifier: Modifier = Modifier,
     list: List<PriceModifyingOptionalUiModel> = listOf(),
 ) {
-    // Up to three items get one column each, and longer lists drop to two columns: 3 items give 3
-    // columns, 4 items give 2. An empty list yields zero columns.
-    val columns = if(list.size <= COLUMNS_SIZE_FOR_AT_LEAST_3_ELEMENTS) list.size else COLUMNS_SIZE_FOR_MORE_THAN_3_ELEMENTS
+    // Without optionals there is nothing to lay out, and the grid would be asked for zero columns.
+    if (list.isEmpty()) {
+        return
+    }
+    val columns = priceModifyingOptionalsColumns(list.size)
     // Every row takes the selected style's height, whatever style its items use.
     FenixGridLayout(
         modifier = modifier,
@@ -65,5 +76,23 @@
     }
 }
 
+/**
+ * Returns the number of grid columns for [itemCount] optionals. Up to three items get one column
+ * each, and longer lists drop to two columns: 3 items give 3 columns, 4 items give 2.
+ *
+ * @throws IllegalArgumentException if [itemCount] is not positive, because a grid needs at least
+ * one column.
+ */
+internal fun priceModifyingOptionalsColumns(itemCount: Int): Int {
+    require(itemCount > 0) {
+        "Price-modifying optionals need at least one item to pick a column count, but got $itemCount"
+    }
+    return if (itemCount <= COLUMNS_SIZE_FOR_AT_LEAST_3_ELEMENTS) {
+        itemCount
+    } else {
+        COLUMNS_SIZE_FOR_MORE_THAN_3_ELEMENTS
+    }
+}
+
 private const val COLUMNS_SIZE_FOR_AT_LEAST_3_ELEMENTS = 3
 private const val COLUMNS_SIZE_FOR_MORE_THAN_3_ELEMENTS = 2
